The section toggle can only draw one kind of chevron: it points up while a section is expanded and down while it is collapsed. Some of our panes are laid out as trees or outlines, where the familiar convention is a chevron pointing right for a closed section and down for an open one. We want an optional disclosure look for these toggles, chosen when the toggle is created, with the same "Collapse section" and "Expand section" labels. Existing toggles that do not ask for it must look and behave exactly as they do today.

Right now mode 0 of SectionToggleLambda picks its icon from the single captured flag `expanded`. When the flag is true it reads ColumnIndexes.expandLess, builds the "Filled.ExpandLess" vector if that field is still null, and shows the up chevron. When it is false it reads IconCache.expandMore, builds "Filled.ExpandMore" if needed, and shows the down chevron. The label follows the same flag: "Collapse section" for true and "Expand section" for false. The tint comes from the scheme's iconColor. The pairing of flag and direction is fixed, so the up/down pair is the only style a caller can get.

That is the gap. An up/down pair reads well for a header that folds content away below it. In outline or tree layouts, though, people expect a right-pointing chevron on a closed node that turns down when it opens. The class has no way to express that. A caller wanting it would have to copy the whole lambda, including the vector-building code, which defeats the point of having one shared toggle.

The choice belongs on the lambda itself, next to `mode` and `expanded`, because the two are captured together when the composable content is created. I plan to add a public final boolean `disclosureStyle` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. One call site builds the toggle as `new SectionToggleLambda(0, checked)`. It keeps compiling and keeps getting the up/down pair with the same labels and the same cached icons. The fields `mode` and `expanded` keep their names, since other code may read them.

I considered adding a new mode number instead of a flag. The switch sends every value other than 0 and 1 to the default branch, which draws the bookmark. Something may already pass 2 or another value and rely on getting the bookmark, so taking over a number would silently change what such a caller sees. A separate flag leaves every existing mode value meaning what it means today. It also shows that the disclosure look is a variant of mode 0's chevron, not a new kind of toggle.

Inside mode 0 there are now three outcomes rather than two. In the disclosure style, collapsed shows a new right chevron. The up chevron appears only in the default style when expanded. The down chevron covers both remaining cases: default style collapsed and disclosure style expanded. I can express this by turning the plain `if (isExpanded)` into an if / else-if / else chain. The first branch handles `this.disclosureStyle && !isExpanded`. The second handles `isExpanded && !this.disclosureStyle` and keeps the existing ExpandLess code untouched. The final else keeps the existing ExpandMore code untouched. This way the two existing build blocks and their caches stay exactly where they are and behave as before. Only the conditions that lead into them change.

The right chevron follows the same build-once pattern as the others. The file already stores its icons in static fields on ColumnIndexes and IconCache, but I should not add members to those classes from here. So the new vector gets a private static ImageVector field, `chevronRight`, on this class. The branch reads it, builds "Filled.ChevronRight" with the same ImageVectorBuilder arguments, fill type and black SolidColor as its neighbours when the field is null, and stores the result. The path moves to (10,6), lines to (8.59,7.41) and (13.17,12), takes a relative step of (-4.58,4.59) to (8.59,16.59), lines to (10,18), takes a relative step of (6,-6) to (16,12), and closes. That traces a chevron whose tip sits on the right at (16,12). It mirrors the other two icons, which are built in the same 24 by 24 box.

The labels need no new logic. The content description still depends only on `isExpanded`, so an open section says "Collapse section" and a closed one says "Expand section" in both styles. That stays correct for accessibility, because the label describes the action, not the arrow's direction. The color argument, the null modifier and the trailing 0 and 4 passed to IconComposables.icon also stay the same. A disclosure toggle therefore sits in a pane with the same tint and sizing as a default one.

Here are some concrete cases. With `new SectionToggleLambda(0, false)` the code today reaches the else branch, reads IconCache.expandMore and shows the down chevron labelled "Expand section". With the new lines, disclosureStyle is false, so the first condition fails and so does the second, because `isExpanded` is false. The else branch then runs the same ExpandMore code with the same label. With `new SectionToggleLambda(0, true, true)` there is no equivalent today. Under the new lines the first two conditions fail, and the else branch shows the down chevron with "Collapse section". With `new SectionToggleLambda(0, false, true)` the first branch matches and shows the new right chevron with "Expand section".

Several comments become false and must be corrected. The class header says the chevron points up when expanded and down otherwise, and that "the two vector icons" live on ColumnIndexes and IconCache. It needs to mention the disclosure variant and the third cached icon on this class. The comment in the ExpandLess branch says every later call "with expanded true" reuses the cached ImageVector. That no longer holds, because an expanded disclosure toggle takes the ExpandMore path, so it should speak of calls that show the up chevron. The comment before the label says expanded true pairs the up chevron with "Collapse section". It needs to note that in the disclosure style the same label goes with the down chevron. I will also add a short comment on the final else to explain that it now serves two cases.

Modes 1 and the default branch ignore the new flag. They still draw the filled or bordered bookmark with "Bookmark app", color 0L and trailing values 48 and 12. A caller that passes true for disclosureStyle with mode 1 sees no difference. That is acceptable, since the flag only describes a chevron style. The composer handling also does not change: the `shouldExecute` check on `intValue & 1` and `(intValue & 3) != 2` still guards all three icons, and `skipToGroupEnd` is still the fallback.

The static cache has the same benign race as the existing ones. Two first calls could each build a ChevronRight vector and store one of them. Both results are equivalent and immutable once built, and ColumnIndexes.expandLess and IconCache.expandMore are written the same unsynchronised way today. I see no reason to treat the new field differently.

A test should cover four cases. First, the two-argument constructor leaves disclosureStyle false and still yields ExpandLess when expanded and ExpandMore when collapsed. Second, the three-argument constructor with true yields an icon named "Filled.ChevronRight" when collapsed and the same ExpandMore instance cached in IconCache.expandMore when expanded. Third, repeated collapsed disclosure toggles reuse one cached ChevronRight instance. Fourth, the content description stays "Expand section" or "Collapse section" according to `expanded` alone in both styles.

@@ -1,8 +1,10 @@
 /*
  * Draws small toggle icons whose look follows the captured expanded flag. Mode 0 shows a chevron
  * colored with the scheme's iconColor, pointing up with the text "Collapse section" when expanded
- * and down with "Expand section" otherwise. The two vector icons are built on first use and stored
- * in static fields on ColumnIndexes and IconCache, which later calls read instead of rebuilding.
+ * and down with "Expand section" otherwise. With the disclosure style it points right when collapsed
+ * and down when expanded, keeping the same texts. The vector icons are built on first use and stored
+ * in static fields on ColumnIndexes, IconCache and this class, which later calls read instead of
+ * rebuilding.
  * Mode 1 and every other value run identical code, showing a filled bookmark when expanded and a
  * bordered one otherwise.
  */
@@ -42,10 +44,18 @@
 public final class SectionToggleLambda implements BiFunction {
     public final int mode;
     public final boolean expanded;
+    public final boolean disclosureStyle;
+
+    private static ImageVector chevronRight;
 
     public SectionToggleLambda(int mode, boolean expanded) {
+        this(mode, expanded, false);
+    }
+
+    public SectionToggleLambda(int mode, boolean expanded, boolean disclosureStyle) {
         this.mode = mode;
         this.expanded = expanded;
+        this.disclosureStyle = disclosureStyle;
     }
 
     @Override
@@ -60,12 +70,36 @@
                 // and true for 0, 1 or 3; on false the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector icon;
-                    // Each icon is built once and then cached
-                    if (isExpanded) {
+                    // Each icon is built once and then cached. The disclosure style shows a right
+                    // chevron while collapsed and the down chevron while expanded, so the up
+                    // chevron is only used by the default style.
+                    if (this.disclosureStyle && !isExpanded) {
+                        icon = chevronRight;
+                        if (icon == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                                    96);
+                            int fillType = FillTypes.defaultFillType;
+                            SolidColor fill = new SolidColor(Colors.black);
+                            ArrayList list = new ArrayList<>(32);
+                            // Tracing the path: (10,6) to (8.59,7.41) to (13.17,12), then a
+                            // relative step reaches (8.59,16.59), then (10,18) and a relative step
+                            // to (16,12) before closing, which gives a right-pointing chevron with
+                            // its tip at the right.
+                            list.add(new MoveTo(10.0f, 6.0f));
+                            list.add(new LineTo(8.59f, 7.41f));
+                            list.add(new LineTo(13.17f, 12.0f));
+                            list.add(new RelativeLineTo(-4.58f, 4.59f));
+                            list.add(new LineTo(10.0f, 18.0f));
+                            list.add(new RelativeLineTo(6.0f, -6.0f));
+                            list.add(ClosePath.INSTANCE);
+                            ImageVectorBuilder.addPath(builder, list, fill);
+                            icon = chevronRight = builder.build();
+                        }
+                    } else if (isExpanded && !this.disclosureStyle) {
                         icon = ColumnIndexes.expandLess;
                         // A null field means the icon has not been built yet; once this branch
-                        // stores the result, every later call with expanded true reuses the same
-                        // ImageVector.
+                        // stores the result, every later call that shows the up chevron reuses
+                        // the same ImageVector.
                         if (icon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
                                     96);
@@ -88,6 +122,8 @@
                             ColumnIndexes.expandLess = icon;
                         }
                     } else {
+                        // Reached when collapsed in the default style or expanded in the
+                        // disclosure style; both show the down chevron.
                         icon = IconCache.expandMore;
                         if (icon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
@@ -110,8 +146,8 @@
                             icon = IconCache.expandMore = builder.build();
                         }
                     }
-                    // The label follows the same flag as the icon, so expanded true pairs the up
-                    // chevron with "Collapse section".
+                    // The label follows only the expanded flag, so expanded true pairs the up
+                    // chevron (or the down chevron in the disclosure style) with "Collapse section".
                     IconComposables.icon(icon, isExpanded ? "Collapse section" : "Expand section", null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).iconColor, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
